Properties keeps a width and height next to scale and rotation, but it cannot say how big the transformed item actually is. Every caller that wants the drawn size multiplies by the scale by hand, and nothing accounts for rotation. There is no way to get the area a rotated item covers, to test whether a touch lands on it, or to find the factor that fits it inside the screen. The transform should answer these questions itself, with one documented convention for the rotation unit and pivot. Parcel and serialized field layouts must stay exactly as they are.

Today the class is a plain holder. It has five floats and an int, getters and setters, a uniform setScale, Parcel support in a fixed order, and copy and copyFrom. It holds a full 2D transform, but it has no operations that treat it as one. A caller that needs the drawn width has to compute width times scaleX, and must remember that a negative scale mirrors rather than shrinks. A caller that needs the footprint of a rotated item has to do the trigonometry itself. I know the data classes in this package already reach in and multiply the stored height by a factor. That pattern is a sign the geometry belongs here and not in each caller.

What is missing is a convention. The fields say nothing about what rotation means, so the first step is to pin it down in the field's doc comment. Rotation is in degrees, because that is what the Android view property of the same name uses. It is applied about the centre of the box after scaling, and a positive angle turns the positive x axis towards the positive y axis. On a screen with y pointing down that is clockwise. The header comment at the top of the file gains a sentence for the same model. It treats width and height as a box centred on the origin, which is scaled and then rotated, and it lists the questions the helpers answer.

The displayed size is the simplest part. The drawn width is the magnitude of width times scaleX, and the drawn height is the magnitude of height times scaleY. I take the absolute value because a scale of -1 is a mirror, not a negative size. I put these next to getWidth and getHeight, where a reader looking for the size will find them.

The axis-aligned bounds of a rotated rectangle with drawn size w by h are the usual pair. The bounds width is w times the absolute cosine plus h times the absolute sine, and the bounds height is w times the absolute sine plus h times the absolute cosine. I work in double and cast the result to float at the end, so the leftover errors at right angles vanish in the cast for ordinary sizes. For 100 by 50 at 90 degrees, the cosine comes out near 6e-17 rather than exactly zero. That makes the bounds width 50.000000000000006 in double, which becomes 50.0 as a float. The doc comments still say "up to rounding", because for very large values the leftover term might survive.

Here is an example with width 100, height 50, scale 2 and rotation 30. The drawn size is 200 by 100. The bounds come to 200·0.866 + 100·0.5 ≈ 223.2 wide and 200·0.5 + 100·0.866 ≈ 186.6 tall. With the present lines, the nearest a caller can get is reading 100 and 50 and multiplying by 2 itself, which gives 200 by 100. That is too small in both directions once the item is turned.

Hit testing is the second need. A player that shows rotated, scaled items has to decide whether a touch falls on one. The new contains method takes a point measured from the centre of the box along the same axes as the bounds. It undoes the rotation with the inverse matrix, so the local x is x·cos + y·sin and the local y is y·cos − x·sin. Then it compares the magnitudes against half the drawn width and half the drawn height. Edges count as inside. Take 100 by 50 at scale 1 and 90 degrees, and the point (0, 40). The local coordinates come out near (40, 0), which lies inside the half extents 50 and 25, so the answer is true. That is correct, because the turned box is 50 wide and 100 tall. At rotation 0 the same point fails, since 40 exceeds 25.

I compare against the half extents instead of dividing the point by the scale. That way a zero scale never divides by zero. I still return false outright when either drawn extent is zero or NaN. An item squashed to nothing, or carrying garbage sizes, should not catch touches, and the negated greater-than checks cover NaN as well as zero. A NaN point fails the final comparisons on its own.

The flipped field needs a decision. Its meaning is not written down anywhere in the class, except that it defaults to 1 and is not range-checked. I do not want to guess its semantics. A mirror about either centre axis maps the centred box onto itself, so the drawn size, the bounds and the containment test are all unchanged by any flip. The helpers can therefore ignore flipped and still be right, whatever the value encodes. I say so in the field's comment, so nobody later wires flipped into these methods by mistake. A point-mapping function, from local to parent coordinates, would need the flip meaning. That is exactly why I leave it out.

The third need is fitting, meaning how much to grow or shrink an item so its rotated footprint fills an area. The new fitScale method returns the factor by which both scaleX and scaleY should be multiplied. It is the smaller of area width over bounds width and area height over bounds height. This works because the bounds are linear in the magnitude of the scale, so multiplying both scales by a positive factor multiplies both bounds sides by that factor. Continuing the earlier example inside a 1080 by 1920 area, the factor is min(1080/223.2, 1920/186.6), about 4.84.

The edge cases for fitting need care. A side of the bounds that is zero, as for a line, places no limit, so only the other side decides. When both sides are zero or NaN, or when the area itself is not positive, the method returns 1, meaning "keep the current scale". That is safer than zero or infinity, which would make the item vanish or overflow. There is one more case: a tiny but non-zero bounds side, or an infinite area, can make the ratio infinite. Then the method falls back to 1 as well, which I accept as a degenerate case.

I considered putting the trigonometry in each public method directly. Instead there is a small private helper that converts rotation to radians. It keeps the degree convention in one place, and as a private method it stays out of the public surface. I also considered storing a cached matrix. But the fields are mutable through many setters and copyFrom, and keeping a cache in step with them would need invalidation everywhere. Recomputing a sine and cosine per call is cheap.

Nothing existing changes behaviour. The fields, their defaults, the Parcel order and copyFrom all stay the same, and so do copy and setScale. Every current caller gets the same results. One thing still has to be checked. The class implements Serializable without an explicit serialVersionUID, and new public methods change the computed one. That matters only if serialized bytes are stored and read back by a different build. The class is probably passed only through Bundles and Intents within one install, but that should be confirmed before release.

Tests should pin down a few things. The drawn sizes with negative scales should come out positive. The bounds at 0, 30, 90 and 180 degrees should match the values above within float tolerance. The contains method should accept (0, 40) at 90 degrees and reject it at 0, accept points exactly on an edge, and reject everything for a zero-width box. For fitScale, the 1080 by 1920 example should give about 4.84, a zero-height line should be fitted by width alone, and a non-positive area should give 1. A test should also confirm that changing flipped between 1 and -1 leaves all of these results untouched.

@@ -3,7 +3,10 @@
  * flag. It can be passed through an Android Parcel and can also be Java-serialized. The Parcel
  * constructor must read values in exactly the order writeToParcel writes them, five floats then
  * one int. Reordering either side would silently swap values, for example scaleX and scaleY. copy
- * builds an independent instance, and copyFrom overwrites this one in place.
+ * builds an independent instance, and copyFrom overwrites this one in place. The geometry helpers
+ * treat width and height as a box centred on the origin that is scaled, then rotated by rotation
+ * degrees about its centre; they report its displayed size, its axis-aligned bounds, whether a
+ * point lies on it and how much to scale it to fit an area.
  */
 package com.fenvezo.player.data;
 
@@ -13,13 +16,18 @@
 import java.io.Serializable;
 
 public class Properties implements Parcelable, Serializable {
+    /**
+     * In degrees, applied about the centre of the box after scaling. Positive values turn the
+     * positive x axis towards the positive y axis, which is clockwise when y points down.
+     */
     private float rotation = 0;
     private float scaleX = 1;
     private float scaleY = 1;
     private float width = 0;
     private float height = 0;
     /**
-     * Defaults to 1, not 0; setFlipped does not check its range.
+     * Defaults to 1, not 0; setFlipped does not check its range. A mirror about a centre axis maps
+     * the box onto itself, so the geometry helpers ignore this value.
      */
     private int flipped = 1;
 
@@ -75,6 +83,13 @@
         this.rotation = rotation;
     }
 
+    /**
+     * rotation converted to radians for the trigonometry in the geometry helpers.
+     */
+    private double rotationRadians() {
+        return Math.toRadians(rotation);
+    }
+
     public float getScaleX() {
         return scaleX;
     }
@@ -103,12 +118,48 @@
         return width;
     }
 
+    /**
+     * Width as drawn, width times scaleX. A negative scale mirrors the box, so the magnitude is
+     * returned.
+     */
+    public float getScaledWidth() {
+        return Math.abs(width * scaleX);
+    }
+
+    /**
+     * Width of the axis-aligned box that encloses the scaled and rotated content. At 0 or 180
+     * degrees it matches getScaledWidth and at 90 or 270 degrees getScaledHeight, up to rounding.
+     */
+    public float getBoundsWidth() {
+        double radians = rotationRadians();
+        return (float) (getScaledWidth() * Math.abs(Math.cos(radians))
+                + getScaledHeight() * Math.abs(Math.sin(radians)));
+    }
+
     public void setWidth(float width) {
         this.width = width;
     }
 
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * Height as drawn, height times scaleY. A negative scale mirrors the box, so the magnitude is
+     * returned.
+     */
+    public float getScaledHeight() {
+        return Math.abs(height * scaleY);
+    }
+
+    /**
+     * Height of the axis-aligned box that encloses the scaled and rotated content. At 0 or 180
+     * degrees it matches getScaledHeight and at 90 or 270 degrees getScaledWidth, up to rounding.
+     */
+    public float getBoundsHeight() {
+        double radians = rotationRadians();
+        return (float) (getScaledWidth() * Math.abs(Math.sin(radians))
+                + getScaledHeight() * Math.abs(Math.cos(radians)));
     }
 
     public void setHeight(float height) {
@@ -149,4 +200,46 @@
         setFlipped(properties.flipped);
         setRotation(properties.rotation);
     }
+
+    /**
+     * Whether a point lies on the scaled and rotated box. The point is measured from the centre of
+     * the box along the same axes as the bounds; edges count as inside. A box whose scaled width
+     * or height is zero or NaN contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        float halfWidth = getScaledWidth() / 2;
+        float halfHeight = getScaledHeight() / 2;
+        if (!(halfWidth > 0) || !(halfHeight > 0)) {
+            return false;
+        }
+        // Undo the rotation so the point can be tested against the upright box.
+        double radians = rotationRadians();
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double localX = x * cos + y * sin;
+        double localY = y * cos - x * sin;
+        return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
+    }
+
+    /**
+     * Factor to multiply both scaleX and scaleY by so that the rotated bounds just fit inside an
+     * area of the given size, keeping the aspect ratio. A side of the bounds that is zero places
+     * no limit. Returns 1, keeping the current scale, when the area is not positive or the content
+     * has no extent at all.
+     */
+    public float fitScale(float areaWidth, float areaHeight) {
+        if (!(areaWidth > 0) || !(areaHeight > 0)) {
+            return 1;
+        }
+        float fit = Float.POSITIVE_INFINITY;
+        float boundsWidth = getBoundsWidth();
+        if (boundsWidth > 0) {
+            fit = Math.min(fit, areaWidth / boundsWidth);
+        }
+        float boundsHeight = getBoundsHeight();
+        if (boundsHeight > 0) {
+            fit = Math.min(fit, areaHeight / boundsHeight);
+        }
+        return Float.isInfinite(fit) ? 1 : fit;
+    }
 }
